ZnXgBottomView's show and hide each carry their own copy of the same steps: the ImmersionBar status bar set-up, loading and starting a slide animation, and a bare 300 ms delay before the finishing work. The copies already read differently, and show even keeps its slide-in in a variable called hideAnimation. A change to the timing or the status bar set-up has to be made twice and can easily be missed on one side. Please remove the duplication so that each step is defined once. Signatures, visibility conditions, colours, animations, timing and order of effects must stay as they are.

show and hide are two directions of one transition, but the class writes that transition out twice. hide configures ImmersionBar inline, sets the background of v, loads an animation, starts it and posts a delayed step. show makes v visible, loads an animation, starts it and posts a delayed step, and that step calls applyStatusBarColor, which holds a second ImmersionBar chain. The calls are the same on both sides; only the colours, the animation resource and the finishing work differ.

The cost shows up in maintenance. The number 300 stands in both postDelayed calls and again in both KDoc comments, so a new delay means four places to keep in step. If only one call changed, the panel would finish opening and closing at different moments, and nothing in the code says that the two numbers belong together. The local variable hideAnimation in show, which actually holds the slide-in, is the kind of leftover that copied code produces.

I want two private helpers. tintStatusBar takes the activity and a colour resource and owns the ImmersionBar chain, including autoStatusBarDarkModeEnable(true). slide takes the view, an animation resource and a lambda; it starts the animation and posts the lambda. The delay becomes a single constant, SLIDE_MILLIS, with the value 300L. After that, show and hide contain only what is particular to each direction.

I considered one function with a boolean that says whether the panel opens or closes. It would look shorter, but it would be a poor fit, because the two directions do their colour work at different times. hide restores the status bar and clears the backdrop before the slide-out starts, while show paints both only after the delay. A flag would need a branch before the animation and another one after it, so the reader would have to untangle the two directions again. Passing the finishing work as a lambda keeps that difference visible in the method it belongs to.

I also considered replacing postDelayed with an animation listener that runs the finishing work when the slide ends. That would tie the timing to the duration inside the animation resources, and I would have to check that against the present 300 ms. It could move the moment when v becomes GONE or when the tint appears, and this work is meant to leave behaviour alone. So slide keeps the fixed delay, and its comment says that the delay is counted from the start of the animation.

applyStatusBarColor does two things, painting v and tinting the bar, and hide could not use it because it needs a different colour for each. Once the tinting half is shared, the painting half is a single setBackgroundColor call with one user. I therefore move that call into the lambda in show, ahead of the tint, which keeps the present order. The reason for using one colour twice, namely that the backdrop extends under the status bar, moves into the KDoc of show. hideView is also a one-line function with a single caller, so its assignment goes straight into the lambda in hide.

A visible panel with theme 0 is a good example for hide. Today the bar gets bg_app, v gets the translate colour, the slide-out starts, and 300 ms later v is GONE. Under the new lines, tintStatusBar receives R.color.bg_app, the background is set to the same translate colour, slide starts pickerview_slide_out_bottom, and the posted lambda sets GONE after SLIDE_MILLIS, which is again 300 ms. With theme 1, the condition selects bg_app_white both before and after.

For show, a GONE panel becomes VISIBLE at once in both versions, and pickerview_slide_in_bottom starts. At 300 ms v is painted with color_80000 and the status bar gets the same resource. An INVISIBLE panel is the interesting edge: hide requires VISIBLE and show requires GONE, so neither acts on it today. I turn both conditions into early returns by negating the comparison, not by widening it, so an INVISIBLE view still falls out of both methods and the KDoc sentence about it remains true.

One weakness stays on purpose. If hide runs less than 300 ms after show, the pending step from show still fires afterwards and tints the bar again, although the panel is on its way out. With show at 0 ms and hide at 100 ms, the tint arrives at 300 ms and v goes GONE at 400 ms, in the present lines and in the new ones alike. Correcting this would change results, so it deserves its own decision. With the posting gathered in slide, there would be one obvious place to cancel a pending step.

Callers should notice nothing. ZnxgActivity calls show and hide with itself and its footer container, and both public signatures keep their parameter order and types. applyStatusBarColor and hideView are private, so no other file can depend on them, and the new helpers and the companion object are private as well. No import changes either, because every class the new lines use is already used by the present ones.

The Kotlin details are small but worth checking. slide declares its lambda as a function type and hands it to postDelayed, a Java method that expects a Runnable, so the compiler converts it. The constant is a Long, which matches the delay parameter. The lambda in show still captures activity for the length of the delay, just as the present one does, so nothing is held for longer than before.

A test that pins this down should control the main looper's clock. It should check that v is still VISIBLE just before 300 ms after hide and GONE once that time is reached. For show, it should check that v is VISIBLE immediately and that its background changes only when the delay has passed. A third case should start from INVISIBLE, call both methods, and expect the visibility to be unchanged with no animation started. Running hide with theme 0 and with another value would cover the choice between bg_app and bg_app_white.

@@ -62,50 +62,55 @@
 
 
     /**
-     * Paints v and the status bar the same colour, so the panel's backdrop extends under the
-     * status bar.
+     * Tints the activity's status bar with the given colour resource. The automatic dark mode of
+     * the status bar is always enabled along with it.
      */
-    private fun applyStatusBarColor(v: View, activity: Activity) {
-        v.setBackgroundColor(context.getColor(R.color.color_80000))
-        ImmersionBar.with(activity).statusBarColor(R.color.color_80000)
-            .autoStatusBarDarkModeEnable(true).init()
+    private fun tintStatusBar(activity: Activity, color: Int) {
+        ImmersionBar.with(activity)
+            .statusBarColor(color)
+            .autoStatusBarDarkModeEnable(true)
+            .init()
     }
 
     /**
      * Acts only on a VISIBLE view. It restores the theme's status bar colour (bg_app when theme is
-     * 0, otherwise bg_app_white), clears the backdrop, plays the slide-out, and sets v to GONE 300
-     * ms later.
+     * 0, otherwise bg_app_white), clears the backdrop, plays the slide-out, and sets v to GONE
+     * SLIDE_MILLIS later.
      */
     fun hide(activity: Activity, v: View) {
-        if (v.visibility == View.VISIBLE) {
-            ImmersionBar.with(activity)
-                .statusBarColor(if (ThemePrefs.getTheme() == 0) R.color.bg_app else R.color.bg_app_white)
-                .autoStatusBarDarkModeEnable(true).init()
+        if (v.visibility != VISIBLE) return
 
-            v.setBackgroundColor(context.getColor(R.color.translate))
-            val hideAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_out_bottom)
-            v.startAnimation(hideAnimation)
-            v.postDelayed({ hideView(v) }, 300)
-        }
+        tintStatusBar(
+            activity,
+            if (ThemePrefs.getTheme() == 0) R.color.bg_app else R.color.bg_app_white
+        )
+        v.setBackgroundColor(context.getColor(R.color.translate))
+        slide(v, R.anim.pickerview_slide_out_bottom) { v.visibility = GONE }
     }
 
     /**
-     * Acts only on a GONE view, so an INVISIBLE view is ignored by both show and hide. The status
-     * bar tint is applied 300 ms after the slide-in starts.
+     * Acts only on a GONE view, so an INVISIBLE view is ignored by both show and hide. SLIDE_MILLIS
+     * after the slide-in starts, v and the status bar are painted the same colour, so the panel's
+     * backdrop extends under the status bar.
      */
     fun show(activity: Activity, v: View) {
-        if (v.visibility == GONE) {
-            v.visibility = VISIBLE
-            val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_in_bottom)
-            v.startAnimation(hideAnimation)
-            v.postDelayed({ applyStatusBarColor(v, activity) }, 300)
+        if (v.visibility != GONE) return
+
+        v.visibility = VISIBLE
+        slide(v, R.anim.pickerview_slide_in_bottom) {
+            v.setBackgroundColor(context.getColor(R.color.color_80000))
+            tintStatusBar(activity, R.color.color_80000)
         }
     }
 
 
-    private fun hideView(v: View) {
-        v.visibility = GONE
+    /**
+     * Starts the given animation resource on v and runs afterSlide SLIDE_MILLIS later. The delay
+     * counts from the start of the animation and does not depend on the resource's own duration.
+     */
+    private fun slide(v: View, animation: Int, afterSlide: () -> Unit) {
+        v.startAnimation(AnimationUtils.loadAnimation(context, animation))
+        v.postDelayed(afterSlide, SLIDE_MILLIS)
     }
 
     fun setNewInstance(list: MutableList<ZnxgSelectBottomDialogBean>?) {
@@ -144,4 +149,11 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         onCallBack.onItemSelected(mZnxgSelectBottomDialogAdapter, position)
     }
+
+    private companion object {
+        /**
+         * Delay between the start of a slide and its finishing step, shared by show and hide.
+         */
+        const val SLIDE_MILLIS = 300L
+    }
 }
